When a row's follow button is tapped, the row is reused for another user, and that button is tapped too before the first reply arrives, the first reply is treated as belonging to the second user. The wrong user can be announced and shown as followed. Each follow or unfollow reply should count only for the user it was requested for.

The controller is shared by whatever user its row currently shows, so each request has to remember whom it was sent for. Today that memory is one field per direction: sendAttentionRequest writes attentionUid and sendCancelAttentionRequest writes cancelAttentionUid, and each passes a single long-lived handler to HttpUtil.get. The comment beside the first assignment admits the weakness: a second click before the reply overwrites the value. The handler's own description promises that a late response posts its event for the requested uid and leaves a rebound row alone, and one overwritable field cannot keep that promise once two requests are in flight.

Take a row bound to uid "100". The user taps follow, so attentionUid is "100". The row is rebound to "200" and tapped again, so attentionUid becomes "200" while the first reply is still travelling. When the reply for "100" lands, the handler reads "200", which equals the current otherUid, so the guard meant to catch late replies sees nothing wrong. The result for "100" goes out as an event for "200" and is applied to the row showing "200". Unfollowing fails in the same way through cancelAttentionUid. The list adapters that bind this button probably recycle their rows, so quick taps while scrolling are enough to get there.

The uid belongs to the request, not to the controller, so I want each request to carry its own. I turn the two handler fields into inner classes, AttentionHttpHandler and CancelAttentionHttpHandler, each taking the uid in its constructor and holding it in a final field. Keeping the names attentionUid and cancelAttentionUid inside those classes lets the response code read them as before, while otherUid still resolves to the controller's current value. In the example, the first handler holds "100" for its whole life, so its event names "100" and the comparison with "200" fails, leaving the row alone. The second handler holds "200" and updates the row when its own reply comes.

Blocking taps while a request is pending would be the other obvious route, but a recycled row would then refuse a legitimate tap for a different user because of somebody else's request. A map of pending uids would not help either, since a shared handler still could not tell which reply it was given. A new handler per tap is a small cost next to a network call.

With a single request in flight, the old field and the new one hold the same value, so ordinary taps keep their result. The request parameters stay as they are, and the screens and adapters that call bind need no adjustment. A test should hold two replies, rebind between the taps, and deliver them in both orders, checking that each event carries its own uid and that only the second reply touches the row. The same sequence should be pinned for unfollow, plus the plain case of one tap with no rebind.

@@ -226,22 +226,25 @@
 		builder.scheme = "https";
 		builder.host = "api.service.example";
 		builder.path = "/relation/follow";
-		// Records which uid this request is for, so the handler can compare it with otherUid after
-		// a rebind. A second click before the reply overwrites it.
-		attentionUid = otherUid;
 		builder.addGetParameter("followee_uid", otherUid);
 		builder.addGetParameter("follower_uid", AccountManager.getInstance().getUserId());
 		builder.addGetParameter("token", AccountManager.getInstance().getSession());
-		HttpUtil.get(builder, attentionHttpHandler);
-	}
-
-	private String attentionUid; // 关注请求对应的id
+		// Each request has its own handler holding the uid it was sent for, so a click made after
+		// a rebind cannot change the uid of a request still in flight.
+		HttpUtil.get(builder, new AttentionHttpHandler(otherUid));
+	}
 
 	/**
 	 * Handlers update the shared controller; a response that comes back after the row was
 	 * rebound to another uid posts its event for the requested uid but leaves the row alone.
 	 */
-	private AsyncHttpResponseHandler attentionHttpHandler = new BaseTextHttpResponseHandler() {
+	private class AttentionHttpHandler extends BaseTextHttpResponseHandler {
+		private final String attentionUid; // 关注请求对应的id
+
+		AttentionHttpHandler(String attentionUid) {
+			this.attentionUid = attentionUid;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			// An empty body does nothing at all: no toast, no event and no state change.
@@ -295,7 +298,7 @@
 			updateUI();
 			notifyListener();
 		}
-	};
+	}
 
 	// 取消关注请求
 	private void sendCancelAttentionRequest(String otherUid) {
@@ -303,20 +306,24 @@
 		builder.scheme = "https";
 		builder.host = "api.service.example";
 		builder.path = "/relation/unfollow";
-		cancelAttentionUid = otherUid;
 		builder.addGetParameter("followee_uid", otherUid);
 		builder.addGetParameter("follower_uid", AccountManager.getInstance().getUserId());
 		builder.addGetParameter("token", AccountManager.getInstance().getSession());
-		HttpUtil.get(builder, cancelAttentionHttpHandler);
-	}
-
-	private String cancelAttentionUid; // 取消关注请求对应的id
+		// One handler per request, for the same reason as in sendAttentionRequest.
+		HttpUtil.get(builder, new CancelAttentionHttpHandler(otherUid));
+	}
 
 	/**
 	 * On unfollow failure the state is put back to 1, even if the previous state was 2 (mutual).
 	 * As for follow, a response for a uid the row no longer shows leaves the row alone.
 	 */
-	private AsyncHttpResponseHandler cancelAttentionHttpHandler = new BaseTextHttpResponseHandler() {
+	private class CancelAttentionHttpHandler extends BaseTextHttpResponseHandler {
+		private final String cancelAttentionUid; // 取消关注请求对应的id
+
+		CancelAttentionHttpHandler(String cancelAttentionUid) {
+			this.cancelAttentionUid = cancelAttentionUid;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			if (!TextUtils.isEmpty(responseString)) {
@@ -354,7 +361,7 @@
 			updateUI();
 			notifyListener();
 		}
-	};
+	}
 
 	/**
 	 * Passes the followType just stored by a handler; nothing happens when no listener was given
